On the question details screen, someone can tap an answer, start writing a reply to its author, and then have the screen rebuilt by the system, for example after a rotation or a stay in the background. When that happens the choice of recipient is lost: the next load points the reply at the question's author and the "@name" hint is gone, so the half-written text can go to the wrong person. The chosen recipient and the hint should survive such a rebuild. Without a rebuild, picking a recipient should work as it does today.

The reply target lives only in instance fields: questionId, sourceRole, sourceId, targetRole and targetId. Three places fill them. A tap on an answer sets them to that answer's author, a tap on the question block sets them to the question's author, and the first successful load sets the same question author as a default. The isFristLoad flag guards that default, so that later page loads keep a target picked by hand.

The guard works only within one instance of the activity. When the platform destroys the screen and builds it again, isFristLoad starts at false and the five fields start at null. The first load then takes the default branch and writes the question's author as the target, whatever was chosen before. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

What makes this worse than a lost preference is that the platform keeps the text of an editable field with an id across a recreation by itself, while it does not keep a hint that was set in code. So the words the user typed probably come back in the box, the "@name" that told them whom they were addressing does not, and the target has quietly changed. The text is kept and its addressee is dropped, which is the wrong half to lose.

Take a question with id 22 whose author has account id 5, and an answer written by account 9 with role 1. I tap the answer: questionId is 22, targetRole is 1, targetId is 9 and the hint starts with "@". Under the present lines a recreation followed by a load gives targetRole 0 and targetId 5, with whatever hint the layout carries. With the state saved and restored, the same sequence gives targetRole 1 and targetId 9, the hint is the one the tap produced, and the load leaves all of it alone.

The natural home for this is the instance state bundle. A static field would outlive the screen but not the process, and it would leak one question's target into another. Preferences would outlive far too much, since a target only makes sense for this visit to this question. The bundle follows exactly the lifetime I want, and it travels together with the text that the superclass stores.

I save the question id, the target role, the target id and the hint, but not the sender. Both tap handlers and the first load use role 0 for the sender and take the id from myId(), so on restore I ask myId() again. If the signed-in account has changed in the meantime, a stored sender id would be stale, whereas a fresh one follows the same rule as a fresh tap. The target itself does not depend on who is signed in.

Restoring is a fourth way of setting the same group of fields, and now the hint has to be remembered alongside them. Repeating the block once more invites one copy to forget the hint or the sender. I therefore route all four through one private method that takes the hint, the question, the role and the target. The first load passes no hint, because today it leaves the box's hint untouched and that should stay so. The tap handlers pass the complete "@" string, so an answer without a name still shows what it shows now, instead of silently keeping an older hint.

I keep the hint as its own string and do not read it back from the input box when saving. Reading it back would also capture the layout's default text when nobody has tapped anything, and after a language change that would pin the old language's wording. With a separate field that stays null until a tap, an untouched box simply gets its hint from the layout again.

Order matters in onCreate. The comment there says that init starts the first request, and restoring needs the input box, which init probably looks up since the tap handlers use it from there. I restore right after init. If the response arrives later, isFristLoad is already true and the default is skipped. If a response were delivered immediately inside init, the default would be written first and the restored values would then replace it. Both orders end with the restored target.

If the screen goes away before any load has succeeded, there is no target to keep. The flag is still false, so I write nothing, and the next instance finds no saved target and takes the default as usual. If a restored screen is destroyed again before its load finishes, the flag is already true from the restore, so the target is saved a second time. The ids are boxed Long fields, so I store them as serializable values; unboxing them for a primitive long entry would throw if one of them happened to be null.

I deliberately leave myposition and myContent out. They drive the scrolling of a tapped row, and a saved row index would refer to a list that is probably filled again from its first page, where that row may not exist yet. Losing the alignment after a recreation is harmless; aligning to the wrong row is not. The question id from the intent needs no saving, since the platform hands the same intent to the new instance, and the existing KEY_QUESTIONID extra keeps its meaning.

A test should tap an answer, save the state, build a second instance from that bundle, let its load finish, and check the target sent with the reply as well as the hint. A second case should recreate without any tap and expect the question's author with the layout's hint. A third should tap the question block after a restore and expect the target to move back to the author, so that a restored target is not sticky. Opening the screen with only the question id, as the question list does, passes a null bundle and should behave as it does now.

@@ -78,14 +78,21 @@
 	private QuestionDetailsAdapter mAdapter;
 	/**
 	 * Lets the first successful load set the default reply target (the question author), so later
-	 * page loads keep a target picked by tapping a reply.
+	 * page loads keep a target picked by tapping a reply. Restoring a saved target sets it too.
 	 */
 	private boolean isFristLoad = false;
 	/**
-	 * These reply-target values are sent to replyQuestions exactly as the last tap or the first
-	 * load left them.
+	 * These reply-target values are sent to replyQuestions exactly as the last tap, the first
+	 * load or the restored state left them.
 	 */
 	private Long questionId, sourceRole, sourceId, targetRole, targetId;
+	/** The hint set by the last tap on a reply or the question; null before any tap. */
+	private String replyHint;
+
+	private static final String STATE_QUESTION_ID = "reply_question_id";
+	private static final String STATE_TARGET_ROLE = "reply_target_role";
+	private static final String STATE_TARGET_ID = "reply_target_id";
+	private static final String STATE_HINT = "reply_hint";
 
 	private TextView herd_title;
 	private TextView herd_content;
@@ -109,7 +116,32 @@
 		id = getIntent().getLongExtra(KEY_QUESTIONID, 0);
 		setContentView(R.layout.activity_questionqetails);
 		init();
+		// Needs the reply box from init, and overrides the default target of the first load.
+		restoreReplyTarget(savedInstanceState);
 		setViewTreeObserver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load there is no target to keep.
+		if (isFristLoad) {
+			outState.putSerializable(STATE_QUESTION_ID, questionId);
+			outState.putSerializable(STATE_TARGET_ROLE, targetRole);
+			outState.putSerializable(STATE_TARGET_ID, targetId);
+			outState.putString(STATE_HINT, replyHint);
+		}
+	}
+
+	private void restoreReplyTarget(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TARGET_ID)) {
+			return;
+		}
+		isFristLoad = true;
+		setReplyTarget(state.getString(STATE_HINT),
+				(Long) state.getSerializable(STATE_QUESTION_ID),
+				(Long) state.getSerializable(STATE_TARGET_ROLE),
+				(Long) state.getSerializable(STATE_TARGET_ID));
 	}
 
 	private void init() {
@@ -164,14 +196,12 @@
 					return;
 				}
 				EntityReply entityReply = mAnswerList.get(index);
-				et_content.setHint("@" + entityReply.getSourceName());
-				questionId = entityReply.getQuestionId();
-				// The reply is the signed-in owner's (role 0, as for the question) to the tapped
-				// answer's author, so the target role is that author's role.
-				sourceRole = 0L;
-				sourceId = myId();
-				targetRole = Long.valueOf((entityReply.getSourceRole()));
-				targetId = entityReply.getSourceId();
+				// The reply goes to the tapped answer's author, so the target role is that
+				// author's role.
+				setReplyTarget("@" + entityReply.getSourceName(),
+						entityReply.getQuestionId(),
+						Long.valueOf((entityReply.getSourceRole())),
+						entityReply.getSourceId());
 				myposition = position;
 				myContent = entityReply.getSourceName();
 				updateKeyboard();
@@ -233,15 +263,12 @@
 				break;
 			case R.id.layout_master:
 				// 回复楼主问题
-				et_content.setHint("@"
-						+ entity.getContent().getQuestion().getAccountName());
 				// Points the reply back at the question author; unlike a reply tap it sets neither
 				// myContent nor the keyboard, so no scroll alignment follows.
-				questionId = entity.getContent().getQuestion().getId();
-				sourceRole = 0L;
-				sourceId = myId();
-				targetRole = 0L;
-				targetId = entity.getContent().getQuestion().getAccountId();
+				setReplyTarget("@"
+						+ entity.getContent().getQuestion().getAccountName(),
+						entity.getContent().getQuestion().getId(), 0L,
+						entity.getContent().getQuestion().getAccountId());
 
 				break;
 			}
@@ -377,13 +404,10 @@
 						if (entity != null && entity.getContent() != null) {
 							if (!isFristLoad) {
 								isFristLoad = true;
-								questionId = entity.getContent().getQuestion()
-										.getId();
-								sourceRole = 0L;
-								sourceId = myId();
-								targetRole = 0L;
-								targetId = entity.getContent().getQuestion()
-										.getAccountId();
+								setReplyTarget(null, entity.getContent()
+										.getQuestion().getId(), 0L, entity
+										.getContent().getQuestion()
+										.getAccountId());
 							}
 							// Clearing on the response rather than before the request keeps the
 							// old rows shown until the new data arrives.
@@ -434,6 +458,23 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Points the next reply at one person, sent by the signed-in user with role 0; a null hint
+	 * leaves the hint of the reply box as it is.
+	 */
+	private void setReplyTarget(String hint, Long question, Long role,
+			Long target) {
+		if (hint != null) {
+			replyHint = hint;
+			et_content.setHint(hint);
+		}
+		questionId = question;
+		sourceRole = 0L;
+		sourceId = myId();
+		targetRole = role;
+		targetId = target;
 	}
 
 	/** The signed-in user's id; 0 when no one is signed in (the server then refuses a reply). */
